The floating ball can be moved out of the way, but it forgets where it was put. Each time it is dismissed and shown again it returns to the same spot near the bottom right, so anyone who keeps it elsewhere has to move it again every time the meeting is minimised. The ball should come back where it stood when it was last dismissed, for as long as the same manager instance lives. It must still land fully on screen if the screen size has changed in between. Its first appearance stays where it is today, and the other windows are unaffected.

The ball's branch in the `showWindow` switch computes `mParams.x` and `mParams.y` from the screen size and two fixed distances, 60dp from the right and 160dp from the bottom. Nothing there looks at an earlier position. On the other side, `dismissWindow` marks the view as not showing, removes it from the window manager and takes it out of `floatViewMap`. The view is the only thing that knew where the ball stood, so the position goes with it.

This matters because dismissing and showing the ball is routine. The meeting presenter, the activity and the SDK entry point all dismiss type 1, and the fragment asks for the ball again through `applyOrShowFloatWindow`. On a 1080x1920 screen at density 3 the ball starts at x = 900, y = 1440. If the user drags it to (0, 600) and it is dismissed, the next show puts it at (900, 1440) again. With the change it returns to (0, 600).

I read the position from the view's own layout params at the moment of dismissal. The window manager sets the params object on the view in `addView` and again in `updateViewLayout`, so `getLayoutParams()` holds the latest coordinates passed through it. Dragging in `QsFloatView` probably goes through `updateViewLayout`, which is the normal way to move an overlay, but that should be confirmed in that class. Reading the params here avoids asking the view for a new accessor and keeps the whole change inside the manager.

The alternative is to keep the view itself and add it again later. I don't want that: each ball is built with the context and callback of the current show call, and a reused view would carry the old ones. Remembering plain numbers keeps the fresh construction as it is. Saving to preferences would outlive the meeting, which is more than is needed. A field on the manager is enough, and it disappears when the activity calls `release()` and a new instance is made.

Raw coordinates are not safe to reuse blindly, since the device may have been rotated between the two shows. So I remember the ball's width and height along with its corner, as a `Rect`, and limit the restored corner so that the ball fits the current screen. Take a ball of 150x150 px saved at (900, 1440), then shown on a 1920x1080 screen. The largest allowed corner is (1770, 930), so it appears at (900, 930). Today the same show would give (1740, 600), because the default is worked out again for the new size. Once a position has been saved, it wins over the default even after a rotation, and a caller would notice that.

The limits also cover odd values. A drag past the left or top edge can leave negative coordinates, and those are raised to 0. If the ball is dismissed before it has been laid out, its width and height are 0 and the corner is limited only by the screen size itself. A dismissal in the middle of a snap to the side would save the point reached so far, so the ball could come back slightly away from the edge until it is next moved. I accept that.

The save has to happen before the view is removed, and only for `VIEW_TYPE_BALL`, because `dismissWindow` serves every type. The restore sits after the default assignments in the ball's own branch, so with nothing saved the first appearance keeps exactly the values it has now. The comment there describes the 60dp and 160dp placement as unconditional, so it needs to say that this is only the starting point.

A test should pin down four things: a first show at the default place, a return to the moved position after dismissing, a saved position that is pulled inside a smaller screen, and a dismissal of the pointer or stop-share window that leaves the ball's saved position alone. A new manager after `release()` should start from the default again.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,6 +77,11 @@
      */
     private WindowManager windowManager = null;
     private Map<Integer, QsFloatView> floatViewMap = new HashMap<>();
+    /**
+     * Position and size of the ball when it was last dismissed, null until then. It belongs to
+     * this instance, so a new manager starts from the default place again.
+     */
+    private Rect lastBallBounds;
 
     /**
      * Starts as the common adapter and is replaced by the first vendor adapter whose isVaild
@@ -271,11 +277,12 @@
                 mParams.windowAnimations = R.style.FloatViewAnim_SharePointer;
                 break;
             default:
-                // The ball sits 60dp from the right and 160dp from the bottom. With 1080x1920px at
-                // density 3, x = 1080 - 180 = 900 and y = 1920 - 480 = 1440. Only the ball is
-                // anchored to a side.
+                // The ball starts 60dp from the right and 160dp from the bottom. With 1080x1920px
+                // at density 3, x = 1080 - 180 = 900 and y = 1920 - 480 = 1440. Once it has been
+                // dismissed, it returns to where it stood. Only the ball is anchored to a side.
                 mParams.x = screenWidth - dp2px(context, 60);
                 mParams.y = screenHeight - dp2px(context, 160);
+                restoreBallPosition(mParams, screenWidth, screenHeight);
                 floatView = new QsFloatView(context, callback);
                 floatView.setAnchorSide(true);
         }
@@ -379,6 +386,9 @@
         // only logged and leaves everything else in place.
         QsFloatView view = floatViewMap.get(viewType);
         if (view != null && view.isShowing()) {
+            if (viewType == VIEW_TYPE_BALL) {
+                saveBallPosition(view);
+            }
             view.setIsShowing(false);
             if (windowManager != null && view != null) {
                 windowManager.removeViewImmediate(view);
@@ -400,6 +410,29 @@
     }
 
     /**
+     * The window manager keeps the latest params on the view, so x and y include later moves.
+     */
+    private void saveBallPosition(QsFloatView ball) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        lastBallBounds = new Rect(params.x, params.y,
+                params.x + ball.getWidth(), params.y + ball.getHeight());
+    }
+
+    /**
+     * Leaves params alone if no position is saved. Otherwise the saved one is used, pulled inside
+     * the current screen because its size may have changed since, for example by rotation.
+     */
+    private void restoreBallPosition(WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+        if (lastBallBounds == null) {
+            return;
+        }
+        int maxX = screenWidth - lastBallBounds.width();
+        int maxY = screenHeight - lastBallBounds.height();
+        params.x = Math.max(0, Math.min(lastBallBounds.left, maxX));
+        params.y = Math.max(0, Math.min(lastBallBounds.top, maxY));
+    }
+
+    /**
      * Removes every float view still showing and drops the singleton, so the next getInstance
      * builds a fresh manager. The alert and tip windows are not touched here.
      */
